When a lookup in these tests misbehaves, the failure says almost nothing. If a task never calls back, answer() dies with a bare IndexOutOfBoundsException. If it answers the wrong kind of object, the test fails with a ClassCastException. A callback nobody consumes is silently ignored. The stream test also cannot say what the local stats server was asked for or what status it returned. Failures should name the lookup that went wrong, show what actually arrived and what the server served, and stray callbacks should fail the test instead of passing unnoticed.

All answers in this class flow through one shared list, `answers`, in arrival order. The `answer()` helper idles the main looper and then calls `answers.remove(0)`. The comment above that call already admits that when no callback has arrived, `remove(0)` throws IndexOutOfBoundsException. That is the first diagnostic gap. The runner reports "Index 0 out of bounds for length 0" and nothing about which task stayed silent. In the stream test alone there are five `answer()` calls in a row, so a missing callback in the middle is hard to place.

The second gap is the casts. `(TrackInfo) answer()` and `(StreamStats) answer()` assume the next entry has the expected type. The comment on `stats` says a failing stream lookup first delivers an Integer code and then a null. If the order ever shifts, or a lookup fails where it should succeed, the test reports a ClassCastException such as "Integer cannot be cast to StreamStats". That is close to the truth, but the message does not name the lookup or show the code that came back. For a null it is worse: the cast succeeds and the next field access throws a NullPointerException.

The third gap is leftovers. The class comment promises that every `answer()` call matches exactly one callback call. Nothing enforces that at the end of a test. If a task starts sending an extra callback, for example a second onShoutcastInfo, every assertion still passes and the extra entry is dropped with the test instance.

My plan is to give `answer` a short label for the lookup it waits on. When the list is empty after idling, the test fails through JUnit's `fail` with "No callback arrived for <label> after the main looper was idled". I also add a typed overload that takes the expected class. It checks `type.isInstance` and, on a mismatch, fails with the label, the expected simple name and a description of what arrived. A small `describe` helper prints "null" for null and otherwise the simple class name followed by the object. For a stray error code of -2 where StreamStats was expected, the message becomes "Expected a StreamStats for StreamInfoTask on 127.0.0.1 but got Integer -2". Today the same case reports only the cast failure. The typed overload also treats a null as a mismatch, since `isInstance(null)` is false. The places that expect a TrackInfo or StreamStats therefore fail with a readable message instead of a NullPointerException.

For leftovers I add an `@After` method. It idles the main looper once more, so late callbacks are counted, and then asserts with `assertTrue` that `answers` is empty, printing the list if not. This adds a check and loosens none. The ringtone and time-format tests never touch `answers`, so the list stays empty for them and the method passes. The two lookup tests already consume every callback, including the two-step error path, so they pass as well unless a task really sends something unexpected.

I considered turning `answer()` into a wait with a timeout. That fights the design: `setUp` overrides the AsyncTask executor with `Runnable::run` precisely so the background step finishes synchronously and one idle delivers the result. A wait would hide that contract and slow the failing case. A clear failure on an empty list is the right signal.

The stream test needs more than labels. Its server decides the response from two inputs. The Host header chooses the stats page or the non-stats page, and the path decides the status: `/7.html` gets 200, every other path gets 404. Nothing records what the task actually requested. If the task asked for the wrong path, the assertions fail on the listener counts or on the code, and nothing shows that the request went to the wrong place.

So the handler reads the host and path once into locals and computes the status once. It appends "host + path -> status" to a list shared with the test. That list is wrapped in `Collections.synchronizedList`, because the handler runs on the HttpServer's own thread while the test reads the list from the main thread. The entry is added before `sendResponseHeaders`, so it is in place by the time the task's request returns. The branch conditions and bodies stay exactly as they are; only their results are kept in variables. The successful lookup's assertions then carry "requests served: [...]" as their message, so a wrong count comes with the request line that produced it.

The recorded requests also let me turn two of the test's comments into checks. The comment on the localhost lookup says that request "gets the page with no statistics". I record the list size before that lookup and assert afterwards that it grew. That separates "the server answered with a non-stats page" from "the task never connected", which would surface only as a wrong code. After `server.stop(0)`, the comment says the request cannot connect. I capture the size before the third lookup and assert it is unchanged, so a -2 that somehow came from a served request is caught.

The error-code assertions keep their expected values of -1 and -2 and gain a message naming the lookup. They still compare an int literal with an Object, so `assertEquals(String, Object, Object)` boxes -1 to an Integer exactly as today.

The null checks after the codes become `assertNull` with a message. The code asserted just before already established that an Integer arrived first, so the message only needs to say that statistics were expected to be absent.

In the file and URL test, each lookup gets a label and the typed overload where a TrackInfo is expected. The untagged URL keeps the untyped `answer` and `assertNull`, since null is the expected answer there. The field assertions gain short messages naming the tag, so "artist" or "year" appears in the output beside the values. The expected empty string for the album stays as it is.

The ringtone test and the time-format test do not go through `answers`, but they follow the same idea at lower cost. The broadcast-order assertion says it compares the replies in arrival order. The final `assertNotNull` says it expects a default ringtone URI after RINGTONE_SET. Each TimeFormat assertion names its input, for example "format(59999)". When "0:59" comes back as "1:00", the failure then points at the rounding boundary rather than a bare string mismatch.

The comment above `remove(0)` no longer holds once the empty case fails first, so I rewrite it to describe the new behaviour. New imports cover `org.junit.After`, the static `assertTrue` and `fail`, and `java.util.Collections`. Nothing outside this test class calls these helpers, so changing `answer`'s signature affects only the call sites here, all of which I update.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -24,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,12 +81,46 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	private Object answer()
+	/**
+	 * Every answer() call must be matched by a callback, so anything still queued here means a
+	 * task sent more than the test expected.
+	 */
+	@After
+	public void noUnansweredCallbacks()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the oldest answer; if no callback has arrived, remove(0) throws
-		// IndexOutOfBoundsException instead of returning null.
+		assertTrue("Callbacks left without a matching answer(): " + answers, answers.isEmpty());
+	}
+
+	private Object answer(String lookup)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// Takes the oldest answer; if no callback has arrived, the test fails with the name of the
+		// lookup that stayed silent instead of an IndexOutOfBoundsException.
+		if (answers.isEmpty())
+		{
+			fail("No callback arrived for " + lookup + " after the main looper was idled");
+		}
 		return answers.remove(0);
+	}
+
+	/**
+	 * Like answer(String), but fails with what actually arrived when the oldest answer is null or
+	 * not of the expected type, instead of a ClassCastException or NullPointerException.
+	 */
+	private <T> T answer(String lookup, Class<T> type)
+	{
+		Object answer = answer(lookup);
+		if (!type.isInstance(answer))
+		{
+			fail("Expected a " + type.getSimpleName() + " for " + lookup + " but got " + describe(answer));
+		}
+		return type.cast(answer);
+	}
+
+	private static String describe(Object answer)
+	{
+		return answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer;
 	}
 
 	@Test
@@ -95,20 +133,20 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ozuna");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		new FileInfoTask(trackInfo).execute(asset);
-		TrackInfo info = (TrackInfo) answer();
-		assertEquals("Ozuna", info.artist);
-		assertEquals("2019", info.year);
+		TrackInfo info = answer("FileInfoTask on Audio599862/track1.wav", TrackInfo.class);
+		assertEquals("artist tag", "Ozuna", info.artist);
+		assertEquals("year tag", "2019", info.year);
 		// A tag with no registered value comes back as an empty string, not null.
-		assertEquals("", info.album);
+		assertEquals("unregistered album tag", "", info.album);
 
 		// The URL is only the data-source key for the shadow retriever's metadata.
 		String url = "http://127.0.0.1:9/song.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Odisea");
 		new UrlInfoTask(trackInfo).execute(url);
-		assertEquals("Odisea", ((TrackInfo) answer()).album);
+		assertEquals("album tag", "Odisea", answer("UrlInfoTask on " + url, TrackInfo.class).album);
 		// No metadata is registered for this URL, so the task answers null instead of a TrackInfo.
 		new UrlInfoTask(trackInfo).execute("http://127.0.0.1:9/untagged.mp3");
-		assertNull(answer());
+		assertNull("UrlInfoTask on an untagged URL should answer null", answer("UrlInfoTask on untagged.mp3"));
 	}
 
 	@Test
@@ -116,15 +154,24 @@
 	{
 		// Port 0 lets the system pick a free loopback port, which is read back below to build the
 		// stream URL.
+		// Each handled request as host, path and the status it got, so a failing assertion shows
+		// what the task actually asked the server for. The handler runs on the server's thread.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String host = exchange.getRequestHeaders().getFirst("Host");
+			String path = exchange.getRequestURI().getPath();
 			// The same server under another host name serves a page that holds no statistics.
-			String page = exchange.getRequestHeaders().getFirst("Host").startsWith("localhost") ? "<html><body>Not a stats page</body></html>"
+			String page = host.startsWith("localhost") ? "<html><body>Not a stats page</body></html>"
 				: "<html><body>5,1,9,100,4,128,Song - Artist</body></html>";
 			byte[] body = page.getBytes("UTF-8");
 			// Only the path /7.html gets status 200, and any other path gets 404 with the same
 			// body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, body.length);
+			int status = path.equals("/7.html") ? 200 : 404;
+			// Recorded before the response goes out, so the entry is in place by the time the
+			// task's request returns.
+			requests.add(host + path + " -> " + status);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -135,23 +182,26 @@
 		try
 		{
 			new StreamInfoTask(stats).execute("http://127.0.0.1:" + port + "/live");
-			StreamStats result = (StreamStats) answer();
+			StreamStats result = answer("StreamInfoTask on 127.0.0.1", StreamStats.class);
+			String served = "requests served: " + requests;
 			// The page's numbers map by position: 5 current listeners, 1 online, 9 peak, 100 max,
 			// 4 unique, 128 bitrate, and the last field is the song title.
-			assertEquals(1, result.online);
-			assertEquals(5, result.currentListeners);
-			assertEquals(4, result.uniqueListeners);
-			assertEquals(9, result.peakListeners);
-			assertEquals(100, result.maxListeners);
-			assertEquals(128, result.bitrate);
-			assertEquals("Song - Artist", result.summary());
+			assertEquals("online, " + served, 1, result.online);
+			assertEquals("current listeners, " + served, 5, result.currentListeners);
+			assertEquals("unique listeners, " + served, 4, result.uniqueListeners);
+			assertEquals("peak listeners, " + served, 9, result.peakListeners);
+			assertEquals("max listeners, " + served, 100, result.maxListeners);
+			assertEquals("bitrate, " + served, 128, result.bitrate);
+			assertEquals("summary, " + served, "Song - Artist", result.summary());
 
 			// A failure gives its code, and then no statistics, so that the screen shows the track.
+			int before = requests.size();
 			new StreamInfoTask(stats).execute("http://localhost:" + port + "/live");
 			// The localhost request gets the page with no statistics, which gives code -1 and then
 			// a null in place of statistics.
-			assertEquals(-1, answer());
-			assertNull(answer());
+			assertEquals("error code for the non-stats page, requests served: " + requests, -1, answer("StreamInfoTask on localhost"));
+			assertNull("no statistics after the -1 code", answer("StreamInfoTask on localhost, statistics"));
+			assertTrue("the localhost lookup never reached the server, requests served: " + requests, requests.size() > before);
 		}
 		finally
 		{
@@ -159,9 +209,11 @@
 		}
 		// The server has stopped, so the request cannot connect; that failure gives -2 instead of
 		// -1.
+		int served = requests.size();
 		new StreamInfoTask(stats).execute("http://127.0.0.1:" + port + "/live");
-		assertEquals(-2, answer());
-		assertNull(answer());
+		assertEquals("error code for a stopped server", -2, answer("StreamInfoTask on a stopped server"));
+		assertNull("no statistics after the -2 code", answer("StreamInfoTask on a stopped server, statistics"));
+		assertEquals("the stopped server still handled a request: " + requests, served, requests.size());
 	}
 
 	@Test
@@ -190,8 +242,8 @@
 		// Local broadcasts reach the receiver only when the main looper runs, in the order they
 		// were sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[RINGTONE_SET, ERROR]", replies.toString());
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("broadcasts received in order", "[RINGTONE_SET, ERROR]", replies.toString());
+		assertNotNull("default ringtone URI after RINGTONE_SET", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -199,10 +251,10 @@
 	{
 		// Negative input clamps to zero, 59999 ms rounds down to 0:59, and an hour field appears
 		// only from 3600000 ms.
-		assertEquals("0:00", TimeFormat.format(-5));
-		assertEquals("0:59", TimeFormat.format(59999));
-		assertEquals("1:00", TimeFormat.format(60000));
-		assertEquals("59:59", TimeFormat.format(3599999));
-		assertEquals("1:00:00", TimeFormat.format(3600000));
+		assertEquals("format(-5)", "0:00", TimeFormat.format(-5));
+		assertEquals("format(59999)", "0:59", TimeFormat.format(59999));
+		assertEquals("format(60000)", "1:00", TimeFormat.format(60000));
+		assertEquals("format(3599999)", "59:59", TimeFormat.format(3599999));
+		assertEquals("format(3600000)", "1:00:00", TimeFormat.format(3600000));
 	}
 }
